Several marker constants hold the same string: "probability", "value", "type", "impacts", "treatments" and "name" each belong to more than one constant. Because the fields are not final, a value can also change at run time. Today a reader that meets an element or attribute name cannot ask the marker class whether that string is a known marker, or which constants hold it. Nor can it fetch a marker's current value from the constant's name.

The class should answer these questions itself from the live field values, in a stable order, with an empty answer for unknown input.

The class is a bag of public static String fields. Its header says two things that bear on this need. The fields are not final, so an assignment made anywhere changes what every reader sees from then on. And several constants share one string value, so code that holds only the value cannot tell which constant it came from. The per-field comments spell out the sharing. INITIAL_PROBABILITY, TARGET_PROBABILITY and REDUCED_PROBABILITY all hold "probability". IMPACT_VALUE and VALUE hold "value". TYPE and TYPE_ST hold "type". MODIFIED_IMPACTS repeats INITIAL_IMPACTS, and STRATEGIES_PART repeats TREATMENT_STRATEGIES. GROUP_NAME and NAME both hold "name".

The class only exposes fields, so any question that runs from value to name has to be answered by the caller. The reader compares local names one constant at a time, for example with equals against XMLMarker.DELAY_IMPACT or XMLMarker.DEPENDENCY. That works when the caller already knows which constant it expects. It gives no general way to ask "is this string a marker at all?" or "which markers does it match?". Such questions come up naturally when reading a document and meeting an unexpected element. The answer for a shared value is a set of constants, and nothing in the class currently produces that set.

I want three small public lookups at the end of the class. The first gives the names of every constant whose current value equals a string. The second is a yes/no form of the same question. The third goes the other way and returns the current value of a constant given its field name. All three sit on two private helpers. One collects the class's public static String fields, and the other reads a field's value.

The obvious alternative the file suggests is a hand-written table, such as a static map from value to names or a per-topic array of constants built in a static initialiser. That breaks on exactly the property the header warns about. A map built at class loading copies the values as they were then. After someone assigns a new value to, say, GROUP_NAME, the map still reports the old one. Reading the fields through reflection at call time always reflects the current assignment, and that matches the header's promise that every reader sees the change.

A hand-written table would also have to be kept in step with the field list by hand. This file already has pairs of constants that are kept equal only by convention, as the TYPE comment notes, and a second copy of every name would be one more thing to forget. Filtering getDeclaredFields on public, static and of type String picks up any future constant automatically. The private helpers are methods, not fields, so they never appear in the results.

Making the fields final would close off the mutability instead of living with it. That changes the class's contract, and other code may well rely on reassigning a marker, so it is not mine to change here. The lookups work the same whether or not anybody ever assigns.

Order matters for a result that lists several names. The Java specification does not promise that getDeclaredFields returns fields in declaration order. If I returned them in that order, a test comparing lists could pass on one JVM and fail on another. Sorting the names alphabetically gives a stable answer everywhere.

Take the value "probability". Today the only way to learn where it comes from is to read the source. With the lookup, asking by value returns INITIAL_PROBABILITY, REDUCED_PROBABILITY and TARGET_PROBABILITY, in that alphabetical order, and the yes/no form answers true. Take "users", which USERS holds. The list is just USERS.

Now suppose some code has assigned "groupName" to GROUP_NAME. Asking for "name" then no longer lists GROUP_NAME, and asking for "groupName" does. Asking by field name for GROUP_NAME returns "groupName" rather than the original literal. That is the point of reading live values.

Edge cases follow from the same rule. A null string cannot equal anything, so the value lookup returns an empty list instead of failing, and the yes/no form returns false. A string no constant holds also gives an empty list. A field someone has set to null never matches, because the comparison is value.equals(current), with the argument known to be non-null. Asking by a field name that does not exist, or by null, returns null, which is also what a constant set to null would give. I accept that ambiguity, because the answer "no usable value" is the same either way. The value lookup returns a fresh list on each call, so a caller that sorts or trims it cannot affect later calls.

Reading a field can in principle throw IllegalAccessException. These are the class's own public fields, so in practice it cannot happen. I turn it into a null value, which simply fails to match. The alternative would push a checked exception onto every caller for a case that does not arise.

The comments need small mending. The header's last sentence says a value alone cannot identify its constant. That stays true, but it should now point to the lookups, which at least list all the candidates. The comments on INITIAL_PROBABILITY, IMPACT_VALUE, TYPE, MODIFIED_IMPACTS and GROUP_NAME each describe a shared value. Each one should state what a lookup of that value returns, so that a reader who sees two names back knows this is expected. The imports for Field, Modifier, ArrayList, Collections and List go after the package line.

Nothing existing changes behaviour. Every field keeps its name and literal, and the reader's and writer's reads of XMLMarker.COST, XMLMarker.CELL, XMLMarker.DESCRIPTION and the rest compile and yield exactly what they do now. The new methods are additions with names that clash with nothing already in the class.

A test should pin down a few things. A shared value such as "type" returns both TYPE and TYPE_ST, sorted. A unique value returns one name. Null and unknown strings give an empty list and false. Looking up by field name returns the current literal, and null for an unknown name. The test should also assign a new value to a constant, check that both directions of lookup follow the assignment, and restore the original value afterwards so other tests are not disturbed.

@@ -3,9 +3,16 @@
  * risks, strategies, dependencies, results and groups, each giving a short camel-case name. The
  * fields are not final, so an assignment made anywhere changes the value that every reader sees
  * from then on. Several constants share one string value, so code that finds only the value cannot
- * tell which constant it came from.
+ * tell which constant it came from; the lookups at the end of the class list every constant that
+ * currently holds a given value, and read a constant's current value from its field name.
  */
 package util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XMLMarker {
 
@@ -40,18 +47,19 @@
     public static String DURATION = "duration";
     /**
      * Holds "probability", the same value as TARGET_PROBABILITY and REDUCED_PROBABILITY, so the
-     * three cannot be told apart by value.
+     * three cannot be told apart by value. A lookup of "probability" by value returns all three
+     * names.
      */
     public static String INITIAL_PROBABILITY = "probability";
     /**
      * Shares the value "value" with VALUE; each field has its own literal, so editing one leaves
-     * the other unchanged.
+     * the other unchanged. A lookup of "value" by value returns both IMPACT_VALUE and VALUE.
      */
     public static String IMPACT_VALUE = "value";
     public static String FIXED_IMPACT_COST = "costImpact";
     /**
      * Equal in value to TYPE_ST ("type"); the two fields are separate, so keeping them equal takes
-     * an edit to both.
+     * an edit to both. A lookup of "type" by value returns both TYPE and TYPE_ST.
      */
     public static String TYPE = "type";
     public static String INITIAL_TOTAL_COST_IMPACT = "totalCostImpact";
@@ -114,7 +122,8 @@
 
     /**
      * Holds "impacts", the same string as INITIAL_IMPACTS; STRATEGIES_PART below likewise repeats
-     * the "treatments" of TREATMENT_STRATEGIES.
+     * the "treatments" of TREATMENT_STRATEGIES. A lookup of either value returns both names that
+     * hold it.
      */
     public static String MODIFIED_IMPACTS = "impacts";
 
@@ -163,10 +172,82 @@
     public static String GROUP = "group";
     /**
      * Holds "name", the same value as NAME among the user constants, so a group name and a user
-     * name share one string.
+     * name share one string. A lookup of "name" by value returns both GROUP_NAME and NAME.
      */
     public static String GROUP_NAME = "name";
     public static String RESPONSIBLE = "responsible";
     public static String USERS = "users";
 
+    //------------------------------------------ RECHERCHE ------------------------------
+
+    /**
+     * Returns the names of every marker constant whose current value equals the given string,
+     * sorted alphabetically. Each field is read at the time of the call, so a value assigned
+     * after class loading is taken into account. Returns an empty list when no constant holds
+     * the value, including for a null argument.
+     */
+    public static List<String> constantsFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : markerFields()) {
+            if (value.equals(readMarker(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one marker constant currently holds the given string, so that an
+     * element or attribute name can be recognised without knowing which constant defines it.
+     */
+    public static boolean isMarker(String value) {
+        return !constantsFor(value).isEmpty();
+    }
+
+    /**
+     * Returns the current value of the marker constant with the given field name, such as
+     * "GROUP_NAME", or null when no such constant exists.
+     */
+    public static String markerValue(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        for (Field field : markerFields()) {
+            if (field.getName().equals(constantName)) {
+                return readMarker(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the public static String fields of this class, which are the marker constants.
+     */
+    private static List<Field> markerFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : XMLMarker.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of a marker field, or null if it cannot be read.
+     */
+    private static String readMarker(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
